When the suggestions query returns a list of players along with a GraphQL error about just one of them, the user gets no suggestions at all, because any error fails the whole request. One player's failed field should not cost everyone else's entry.

Please return the players that loaded cleanly, in server order, and leave out those an error refers to. The request should still fail as it does today when an error cannot be tied to a single player, or when no clean player remains. Responses without errors must behave exactly as before.

Today fetchSuggestions reads its list through apolloResponse.dataAssertNoErrors. That accessor throws as soon as the response has any error or lacks data, and the catch block for ApolloException then turns the exception into an error result. This is all or nothing: the number of errors and the part of the response they concern play no role. A list of suggestions that arrived almost intact is treated in the same way as a response with nothing in it.

GraphQL does not force that choice. A response may carry data and errors together, typically when a nullable field fails to resolve and the server sends null in its place. Each such error can carry a path made of response field names and list indices. For this query, an error that concerns one player has a path that starts with suggestions, node, items and then the index of that player in the list. That is enough to tell a damaged entry from a sound one.

The simplest fix would be to read apolloResponse.data and ignore the errors. I reject it because a null that stands for a failed field looks the same as a null that means the player has no such value. The mapping would then probably build an entry that shows missing information as fact. Ignoring errors would also hide failures that concern the whole request. Leaving out the affected players is stricter, but every entry that is returned is then one the server reported no problem with.

So I want a small function, failedItemPositions, that collects the indices named by the errors. It relies on itemPosition, which accepts a path only if its first three segments equal ITEMS_PATH and the next segment is a number. If even one error does not fit that shape, failedItemPositions returns an empty set, and nothing is salvaged. An error without a path, or one on the items field itself, may affect every suggestion, so I do not want to guess in that case.

In fetchSuggestions, a non-empty set leads to filterIndexed over the items from apolloResponse.data, which keeps the server's order. If that yields no list, or an empty one, the code falls back to dataAssertNoErrors exactly as now. This fallback does two jobs. For a response without errors it is the ordinary path, including the throw when data is absent. For a response with errors that cannot be salvaged it raises the same ApolloException as before, so I need no exception or error code of my own.

Take a response with three items and one error whose path is suggestions, node, items, 1, player. Under the present lines dataAssertNoErrors throws, the catch block calls errorResult with the response, and the caller receives an error and none of the three players. Under the new lines failedItemPositions returns a set holding 1, the filter keeps indices 0 and 2, and the caller receives a successful result with those two entries in that order.

Now take the same three items with a second error that has no path. The first error still gives position 1, but itemPosition returns null for the second one, so failedItemPositions returns an empty set. The list is then read through dataAssertNoErrors, which throws, and the caller gets the same error result as today. The order of the two errors does not matter for this decision, because any error that cannot be placed ends the search.

Null propagation needs some thought. When a non-nullable field inside a player fails, GraphQL moves the null up to the nearest nullable parent, which may be the whole list or something above it. The error's path still names one index, yet there is no list left to filter. The safe calls on data then give null, and the fallback throws. This matters because the caller should get the server's error there, and not the ERROR_INVALID_DATA result with the text "Empty response from server". That result remains for a response without errors whose suggestions, node or items is null.

An empty remainder gets the same treatment. If a single item is returned and the only error names index 0, the filtered list is empty. Returning it as success would tell the caller that the server has no suggestions, which is false. With takeIf, the empty list becomes null and the request fails as before.

One consequence deserves to be stated openly. An error tied to one player no longer reaches the caller when other players survive, even if it would have been mapped to ERROR_EXTENSION_MATCH. I accept this because the wanted behaviour is that such an error costs only that player. If callers depend on that code for something that concerns the whole session, the server probably sends it without an item path, in which case it still fails the request. That assumption should be checked against the server's behaviour. I leave the choice of error code in errorResult alone, so its first-error rule applies to every response with GraphQL errors that still fails.

I treat the index as a Number and convert it with toInt, so the code does not depend on which numeric type the JSON parser picks. Comparing the leading segments with ITEMS_PATH works because paths use response names, and these should match the property names read here. It is also worth confirming that the client's execute returns responses with errors and does not throw on them itself. The comment that passes the response to errorResult already suggests that it does return them. The comments that describe the old rule have to change along with the code.

Tests should pin down the three-item case with an error at index 1, checking both which players come back and their order. Two errors on the same player should remove only that player. Further cases are an error without a path, a mix of placed and unplaced errors, a null list with an item error, and a single item that fails; each must give an error result. Finally, a response without errors should return every player, and one without errors but with null items should still give ERROR_INVALID_DATA.

@@ -4,7 +4,8 @@
  * details, a parsed cross-player id and evidence, and it also fills in rank data. Results are
  * wrapped in NetflixResult. An ApolloException from execution or from the data check becomes an
  * error code in errorResult, which inspects the response's first GraphQL error when a response
- * exists.
+ * exists. When every GraphQL error belongs to a single player, only those players are left out and
+ * the remaining suggestions are returned as data.
  */
 package com.netflix.games.social.network
 
@@ -30,6 +31,9 @@
         private const val ERROR_CLIENT_OUTDATED = -7
 
         private const val ERROR_EXTENSION_MATCH = -2001
+
+        /** Response path of the suggestions list; a list index follows it in an item's error path. */
+        private val ITEMS_PATH = listOf("suggestions", "node", "items")
     }
 
     /**
@@ -38,6 +42,13 @@
     @JvmField
     var query: SuggestionsQuery = SuggestionsQuery()
 
+    /**
+     * Runs the query and returns the suggested players in server order.
+     *
+     * Players that a GraphQL error refers to are left out, so the list can be shorter than the one
+     * the server sent. The result is an error when any GraphQL error cannot be tied to a single
+     * player, or when the errors leave no player to return.
+     */
     suspend fun fetchSuggestions(): NetflixResult<List<SocialPlayerServerEntry>> {
         val apolloResponse: ApolloResponse<SuggestionsQuery.Data>
         try {
@@ -47,10 +58,21 @@
         }
 
         return try {
-            // dataAssertNoErrors throws when the response has errors or lacks data, which sends
-            // control to the second catch along with the response. A null suggestions, node or
-            // items yields the -1 empty-response error.
-            val suggestions = apolloResponse.dataAssertNoErrors.suggestions?.node?.items?.map { suggestion ->
+            // With errors that all belong to single players, keep the players they do not name.
+            val failedPositions = failedItemPositions(apolloResponse)
+            val intactItems = if (failedPositions.isEmpty()) {
+                null
+            } else {
+                apolloResponse.data?.suggestions?.node?.items
+                    ?.filterIndexed { index, _ -> index !in failedPositions }
+                    ?.takeIf { it.isNotEmpty() }
+            }
+
+            // Otherwise dataAssertNoErrors throws when the response has errors or lacks data, which
+            // sends control to the second catch along with the response. Without errors, a null
+            // suggestions, node or items yields the -1 empty-response error.
+            val items = intactItems ?: apolloResponse.dataAssertNoErrors.suggestions?.node?.items
+            val suggestions = items?.map { suggestion ->
                 val player = suggestion.player
                 val playerId = player.profile
                     .let { profile ->
@@ -79,9 +101,32 @@
             suggestions?.let { NetflixResult.withData(suggestions) }
                 ?: NetflixResult.withError(ERROR_INVALID_DATA, "Empty response from server")
         } catch (e: ApolloException) {
-            // The response is passed along so its first GraphQL error can decide the code.
+            // Nothing could be kept from the response. It is passed along so its first GraphQL
+            // error, if any, can decide the code.
             return errorResult(e, apolloResponse)
         }
+    }
+
+    /**
+     * Returns the list positions of the players that the response's GraphQL errors refer to. The
+     * set is empty when there are no errors, and also when any error cannot be tied to a single
+     * player, because such an error may affect every suggestion.
+     */
+    private fun failedItemPositions(response: ApolloResponse<*>): Set<Int> {
+        val positions = mutableSetOf<Int>()
+        for (error in response.errors.orEmpty()) {
+            val position = itemPosition(error.path) ?: return emptySet()
+            positions.add(position)
+        }
+        return positions
+    }
+
+    /** Returns the list index that follows ITEMS_PATH in an error path, or null if there is none. */
+    private fun itemPosition(path: List<Any?>?): Int? {
+        if (path == null || path.take(ITEMS_PATH.size) != ITEMS_PATH) {
+            return null
+        }
+        return (path.getOrNull(ITEMS_PATH.size) as? Number)?.toInt()
     }
 
     private fun <T> errorResult(e: ApolloException, response: ApolloResponse<*>?): NetflixResult<T> {
